The grouped city list always ends with three placeholder groups holding one blank-named entry each, and there is no way to ask for the list without them. A caller that wants only real city groups has to know about that tail and strip it. Let callers opt out, getting an empty list when there are no cities. Existing calls must keep their present result.

Today getCitiesData takes only a Context, and every successful result it builds gets the same tail. After the last run in mCitie goes into mCities, one DistrictModel with an empty name is wrapped in a list, and that list is added three times. Nothing in the signature lets a caller decline this. Someone who counts groups, or shows one row per group, has to drop the last three by position, which ties them to a number that lives in this method.

The tail probably exists so that a picker can line up city groups with a province list that has entries without cities, though that still has to be checked. Either way, AppletMainPresenter and UpdateOtherPresenter both call getCitiesData(context) and may depend on it, so I don't want to change what that call emits. I keep the one-argument method and have it delegate with true to a second one that takes a boolean. A placeholder count would also work, but it raises questions about negative values and suggests that other tail lengths mean something, which nothing here supports. Filtering out blank names afterwards would be worse, since it would also discard a real entry whose name happened to be empty.

Leaving out the tail isn't quite enough. The final run is added unconditionally, and for empty input the grouping is skipped, so mCitie is still empty at that point. The present result is then one empty group plus three placeholders, four in all. If I only guarded the placeholders, a caller asking for real groups would still receive one group with nothing in it. So the final run is added when placeholders are wanted or when it holds at least one city. With placeholders on, the empty group stays, because existing callers get it today.

Take three cities with parent codes A, A, B. The present code yields [A, A], [B] and the three blank groups, five in total. Afterwards the one-argument call still yields those five, while passing false yields just [A, A] and [B]. For an empty array, the one-argument call still yields four groups, and passing false yields a list of size zero. A null parse result still fails at jsonArrayData.size() whichever value is passed, since that check comes before the option matters. The three placeholders remain one shared list instance; that is existing behaviour and not part of this need.

Two comments describe the tail as unconditional, the class summary and the remark about empty input, so both have to mention the choice. A test should pin down both modes for the A, A, B case and for the empty array, and check that the one-argument call gives the same groups in the same order as passing true. It should also include input with a single city, because there the only group comes entirely from the final add and must survive when placeholders are declined.

@@ -2,7 +2,8 @@
  * Loads province and city lists from JSON assets, parses them with Gson into DistrictModel lists,
  * and emits each result as a single RxJava Observable value. The work happens only when the
  * Observable is subscribed. City entries are also cut into runs of consecutive items that share a
- * parent_code, and three placeholder groups are added at the end.
+ * parent_code, and three placeholder groups are added at the end unless the caller declines
+ * them.
  */
 package com.garsavan.spap.widget.areadataprocessor;
 
@@ -54,9 +55,18 @@
     }
 
     /**
-     * 获取市列表数据，按parent_code分组
+     * 获取市列表数据，按parent_code分组，末尾带三个占位集合
      */
     public static Observable<List<ArrayList<DistrictModel>>> getCitiesData(final Context context){
+        return getCitiesData(context, true);
+    }
+
+    /**
+     * 获取市列表数据，按parent_code分组
+     *
+     * @param withPlaceholders true时末尾补入三个占位集合；false时只返回实际的市分组，无数据时为空列表
+     */
+    public static Observable<List<ArrayList<DistrictModel>>> getCitiesData(final Context context, final boolean withPlaceholders){
         return Observable.create(new Observable.OnSubscribe<List<ArrayList<DistrictModel>>>() {
             @Override
             public void call(Subscriber<? super List<ArrayList<DistrictModel>>> subscriber) {
@@ -73,7 +83,8 @@
 
                     String lastCode;
                     // Empty input skips grouping, so the result is one empty group followed by the
-                    // placeholders. A null parse result fails here and goes to onError.
+                    // placeholders, or an empty list when placeholders are declined. A null parse
+                    // result fails here and goes to onError.
                     if(jsonArrayData.size()>0){
                         lastCode = jsonArrayData.get(0).parent_code;
                         for(int i=0;i<jsonArrayData.size();i++){
@@ -97,18 +108,22 @@
                     }
 
                     // Inside the loop, a run is flushed only when the code changes, so the final
-                    // run is added here.
-                    mCities.add(mCitie);
-                    //末尾补入三个只含空名称项的占位集合
-                    DistrictModel nullModel=new DistrictModel();
-                    nullModel.name="";
-                    ArrayList<DistrictModel> districtModels=new ArrayList<>();
-                    districtModels.add(nullModel);
-                    // The same list instance is added three times, so a change to one placeholder
-                    // group shows in all three.
-                    mCities.add(districtModels);
-                    mCities.add(districtModels);
-                    mCities.add(districtModels);
+                    // run is added here. It is empty only for empty input.
+                    if(withPlaceholders || mCitie.size()>0){
+                        mCities.add(mCitie);
+                    }
+                    if(withPlaceholders){
+                        //末尾补入三个只含空名称项的占位集合
+                        DistrictModel nullModel=new DistrictModel();
+                        nullModel.name="";
+                        ArrayList<DistrictModel> districtModels=new ArrayList<>();
+                        districtModels.add(nullModel);
+                        // The same list instance is added three times, so a change to one
+                        // placeholder group shows in all three.
+                        mCities.add(districtModels);
+                        mCities.add(districtModels);
+                        mCities.add(districtModels);
+                    }
 
 
                     subscriber.onNext(mCities);
